Removing a vehicle costs two network round trips: the delete request and then a full download of the user's vehicle list. The only purpose of that download is to drop the deleted vehicle from the cached list and tell listeners. Removal should cost a single request whenever the cached list already holds the vehicle. The list should still be fetched again when there is no cached copy or the copy looks out of date.

Today removeVehicle validates the id, calls remotoApi.deleteVehicle and then calls getVehicles(true). That second call always goes to the server and downloads every vehicle the user has. The result replaces the cache through updateUserVehicles, which also notifies listeners. So each removal blocks the caller for two synchronous requests. The second request's payload grows with the size of the fleet, yet the client already knows exactly what changed: the server has just confirmed that the vehicle with this id is gone.

My plan is to apply that known change to the cached list directly. After a successful delete I copy the cached list without the entries whose getId() equals vehicleId, then pass the copy to updateUserVehicles. The cache and listeners then move together exactly as they do after a refresh, and listeners still receive the unmodifiable view. I do not touch addVehicle or updateVehicle. Their refresh has to pick up server-assigned data for a vehicle the client has not seen in its final form, so a local shortcut there would return data the client cannot vouch for. A delete carries no such uncertainty.

There are two cases where a local update would be wrong, and in both I fall back to getVehicles(true) exactly as today. The first is a null cache, meaning nothing has been fetched yet or clear() ran; there is nothing to patch, and the old behaviour of fetching and notifying has to stay. The second is a cache that holds no vehicle with that id. That means the copy is stale relative to the server, and a refetch is the honest answer. I detect it by comparing sizes after filtering. Vehicles with a null id stay in the list, because vehicleId.equals(null) is false, and vehicleId cannot be null at that point since requiresNotNullAndValid has already run. The helper declares UnauthorizedException and RemotoApiException because the fallback can throw them. removeVehicle already declares both, and the fallback's errors are mapped inside getVehicles, so the surrounding RemotoHttpException catch still only handles the delete itself. The class comment currently says every remove calls getVehicles(true), so it has to be corrected, and java.util.ArrayList needs importing.

Here is an example. The cache holds vehicles with ids "1" and "2", and the caller runs removeVehicle("1", false). Today that is a DELETE followed by a GET of all vehicles, and listeners receive whatever the server lists. With the new lines it is only the DELETE, and listeners receive a list containing just vehicle "2". With a cache of only "2" and the same call, filtering removes nothing, so the list is fetched from the server as before.

Tests should pin down four things. With a populated cache, getAllUserVehicles must not be called after deleteVehicle, and listeners must get the reduced list. A null cache must still trigger exactly one fetch. An id missing from the cache must trigger a fetch. A failing delete must leave the cache untouched and map 409 to DevicehasTelematicsException as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the user's vehicle list on top of the synchronous remote API and
  * tells registered listeners whenever that copy is replaced. Reads are served from the copy unless
- * it is null or a refresh is forced. Each successful add, update and remove calls
- * getVehicles(true) before returning, so the copy and the listeners already reflect the server's
- * state. HTTP failures are caught in each method and turned into typed exceptions by an
+ * it is null or a refresh is forced. Each successful add and update calls getVehicles(true) before
+ * returning, and a successful remove drops the vehicle from the copy (fetching the list again when
+ * there is no copy or it does not hold that vehicle), so the copy and the listeners already reflect
+ * the server's state. HTTP failures are caught in each method and turned into typed exceptions by an
  * ErrorHandler, with status mappings per method such as 404 to NotFoundException.
  */
 package com.melvitec.sdk.repo.uservehicles;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -131,15 +133,37 @@
         try {
             Utils.requiresNotNullAndValid(vehicleId, "vehicleId is null");
             remotoApi.deleteVehicle(vehicleId, removeDevice);
-            // Refreshing after the deletion drops the removed vehicle from the cache and from what
-            // listeners receive. removeDevice is passed to the API unchanged, including null.
-            getVehicles(true);
+            // The server has confirmed the deletion, so the removed vehicle is dropped from the
+            // cache and from what listeners receive without downloading the whole list again.
+            // removeDevice is passed to the API unchanged, including null.
+            removeFromCachedVehicles(vehicleId);
         } catch (RemotoHttpException e) {
             // A 409 from the delete becomes DevicehasTelematicsException.
             throw new ErrorHandler.Builder(gson)
                     .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
                     .error(HttpURLConnection.HTTP_CONFLICT, DevicehasTelematicsException.class)
                     .build().handleError(e);
+        }
+    }
+
+    private void removeFromCachedVehicles(String vehicleId) throws UnauthorizedException, RemotoApiException {
+        List<Vehicle> cachedVehicles = userVehicles;
+        if (cachedVehicles == null) {
+            // Nothing to patch, so the list is fetched as before.
+            getVehicles(true);
+            return;
+        }
+        List<Vehicle> remainingVehicles = new ArrayList<>(cachedVehicles.size());
+        for (Vehicle vehicle : cachedVehicles) {
+            if (!vehicleId.equals(vehicle.getId())) {
+                remainingVehicles.add(vehicle);
+            }
+        }
+        if (remainingVehicles.size() == cachedVehicles.size()) {
+            // The cache did not hold the removed vehicle, so it is out of date and is refetched.
+            getVehicles(true);
+        } else {
+            updateUserVehicles(remainingVehicles);
         }
     }
 
